The person picker silently loses people. When a name starts with a lowercase Latin letter, a digit, punctuation, or a character that has no pinyin reading, or when the name is blank, the person gets no header and is left out of the grouped list. A user looking for "alice" or "007 Lab" simply cannot find them. I want an opt-in mode where nobody is dropped. Lowercase initials should join their uppercase letter's section, and everyone else should go into a final "#" section after Z. Screens that do not opt in must keep today's output exactly.

Today `groupByInitial` works out a key for each person with `toPinyinInitial(item.getVisName())`. It creates one header `Person` per distinct key and hangs the person under it. It then walks the character codes from `'A'` up to and including `'A' + 26`, and only headers found in that range reach the result. The comment already admits the gap: a key that is "", a digit, or a lowercase ASCII letter gets no header in that walk, so those people vanish.

The cause lies in how the two methods fit together. `toPinyinInitial` returns the pinyin initial in uppercase only for characters above `'\u0080'`. Anything at or below that is appended as it stands, so "alice" yields "a" and "007 Lab" yields "0". A character above `'\u0080'` with no reading adds nothing, so the key can be "". The collecting loop only knows uppercase letters, plus `'['`, because the bound is `<=` on `'A' + 26`.

Take the three names "张三", "alice" and "007 Lab". Their keys are "Z", "a" and "0". The current output is the "Z" header followed by 张三, and two of the three people are gone. With the new option on, the keys become "Z", "A" and "#". The output is the "A" header and alice, then the "Z" header and 张三, then the "#" header and 007 Lab. With the option off, the output is identical to today's.

I am making this opt-in rather than changing the default. `groupByInitial(List<Person>)` is public and static. Some screen builds its list by calling it directly on teacher lists, and adapters and anonymous subclasses elsewhere depend on the current shape of the flat list. A new trailing section or relabelled children would change what those screens show without them asking. So the one-argument method keeps its signature and delegates with the option off, and a two-argument variant takes the flag.

The callback itself also needs the option, because `onSuccess` is where most lists get grouped. I add a boolean field on `PersonCallback` that defaults to false, with a setter and a getter. `onSuccess` passes the field into the two-argument grouping. Callers that build anonymous subclasses can turn it on before calling `dispatchAction`, and everyone else gets the old behaviour. I considered a constructor parameter instead. That would force every anonymous subclass to pick a constructor, and a setter fits better with how the callback is set up today.

I could change `toPinyinInitial` to uppercase ASCII and map non-letters to "#" there. I reject that. Several screens call it on its own to fill `setStartchar` for a single person, and they would quietly get different strings. The normalisation belongs to grouping, so it goes into a private helper that the two-argument grouping uses only when the flag is set. The helper returns the key unchanged when it is already one uppercase ASCII letter. It maps one lowercase ASCII letter to its uppercase form. For anything else, including "", longer strings, digits, punctuation and `'['`, it returns the "#" key.

The "#" label becomes a public constant on the class. That way an adapter or screen that wants to style or detect the catch-all section can compare against it instead of repeating the literal. The children's `startchar` is set from the normalised key, as it is from the raw key today. So alice's `startchar` becomes "A" in the new mode, and 007 Lab's becomes "#". That keeps each child consistent with the header it hangs under, which the adapter probably relies on for nesting and section labels.

Ordering is the main design choice for the catch-all. I put the "#" section after the letter loop, so it always comes last. That matches the usual contact-list convention and leaves the A-to-Z walk untouched. The extra block reads the header from `headers`, appends it and its sub-items, and clears its sub-items. This is the same three steps the loop performs, so the flat list keeps its header-then-children pattern and the header carries no duplicate child list.

Now the edge cases. A person whose `getVisName()` is null or blank gets "" from `toPinyinInitial`. Today that person is dropped, and in the new mode they land under "#". A name whose first character is a non-Chinese character above `'\u0080'`, such as an accented Latin letter, probably gets no reading from pinyin4j and yields "". It too goes to "#". A name starting with `'['` is an odd case: with the flag off it still gets its own "[" header after Z because of the loop bound, and I leave that alone. With the flag on it folds into "#". I am not touching the loop bound, because doing so would change the flag-off output.

In the new mode, the headers map can only hold one-letter uppercase keys or "#". So every grouped person appears exactly once in the result: either the letter loop collects them or the trailing block does. That is the guarantee I want. The input and output counts differ only by the number of headers.

Several comments become false and need mending. The class header says how names map to initials, but not that people with non-letter initials are left out. I extend it to state that non-letter initials are dropped by default and kept under a trailing "#" section when the option is on. The comment above the letter loop says those people are left out. I reword it so it states this only for the flag-off case, and notes that with the flag on every key is already a letter or "#". The comment beside `onSuccess` and the grouping call stay accurate.

Nothing else in the request path changes. `requestPage`, `dispatchAction`, `dismissDialog`, and the clearing of `items` before the data check behave as before. `toPinyinInitial` keeps its exact output for all inputs, so the places that call it standalone get what they get today.

A test should pin several things down. With the flag off, the three-name example produces just the "Z" header and 张三, which is today's behaviour. With the flag on, it produces A, alice, Z, 张三, #, 007 Lab in that order. alice's `startchar` is "A" and her level is 1. A null or blank visible name ends up under "#". Both "Alice" and "alice" share a single "A" header. Every header's sub-items are null after grouping, and with the flag on, the result size equals the input size plus the header count.

@@ -2,7 +2,9 @@
  * Loads people from one of several sources picked by an action code. It shows them as a flat list
  * grouped under headers by the first letter of each name. Unlike the paged siblings, each response
  * replaces the whole list instead of adding a page. Names are mapped to initials with pinyin4j, so
- * Chinese names group by the pinyin of their first character.
+ * Chinese names group by the pinyin of their first character. By default, people whose initial is
+ * not an uppercase letter are left out; with keepUngrouped set, lowercase ASCII initials fold into
+ * their uppercase letter and everything else is collected under a trailing "#" section.
  */
 package com.selvabex.osce.network.callback;
 
@@ -29,8 +31,32 @@
 
 public class PersonCallback extends PagedListCallback<Person, BaseListBean<Person>> {
 
+    /**
+     * Key of the catch-all section used when ungrouped people are kept. It always comes after Z.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * When true, onSuccess keeps people whose initial is not an uppercase letter instead of
+     * dropping them. Off by default so existing screens keep their current list.
+     */
+    private boolean keepUngrouped = false;
+
     public PersonCallback(Context context, List<Person> items, BaseQuickAdapter listAdapter) {
         super(context, items, listAdapter);
+    }
+
+    /**
+     * Turns on the catch-all "#" section for the lists loaded by this callback.
+     *
+     * @param keepUngrouped true to keep every person, false for the default letter-only list
+     */
+    public void setKeepUngrouped(boolean keepUngrouped) {
+        this.keepUngrouped = keepUngrouped;
+    }
+
+    public boolean isKeepUngrouped() {
+        return keepUngrouped;
     }
 
     @Override
@@ -40,7 +66,7 @@
         items.clear();
         if (StringUtils.hasData(personBaseListBean)) {
             // group these
-            List<Person> grouped = groupByInitial(personBaseListBean.getData());
+            List<Person> grouped = groupByInitial(personBaseListBean.getData(), keepUngrouped);
             items.addAll(grouped);
         }
         listAdapter.setNewData(items);
@@ -109,6 +135,20 @@
      * @return 整理好的列表
      */
     public static List<Person> groupByInitial(List<Person> temps) {
+        return groupByInitial(temps, false);
+    }
+
+    /**
+     * 选项按照拼音首字母区分
+     * When keepUngrouped is true, a lowercase ASCII initial joins its uppercase letter and any
+     * other initial, including an empty one, goes to the trailing OTHER_INITIAL section, so
+     * nobody is left out.
+     *
+     * @param temps
+     * @param keepUngrouped
+     * @return 整理好的列表
+     */
+    public static List<Person> groupByInitial(List<Person> temps, boolean keepUngrouped) {
         // headers and subMap receive the same entries; headers is the one read for the output
         // order.
         Map<String, Person> headers = new HashMap<>();
@@ -121,6 +161,10 @@
             Person item = temps.get(i);
             // Example: a name "张三" gives key "Z" and becomes a child of the "Z" header.
             String key = toPinyinInitial(item.getVisName());
+            if (keepUngrouped) {
+                // Example: "alice" gives "A" and "007" gives "#" instead of being dropped.
+                key = toGroupKey(key);
+            }
             Person curHeader = subMap.get(key);
             if (curHeader == null) {
                 curHeader = new Person();
@@ -134,9 +178,10 @@
             item.setParent(curHeader);
             curHeader.addSubItem(item);
         }
-        // Headers come out in letter order, each followed by its children. A key that is not an
-        // uppercase letter, such as "", a digit or a lowercase ASCII letter, gets no header here,
-        // and its people are left out of the result.
+        // Headers come out in letter order, each followed by its children. Without keepUngrouped,
+        // a key that is not an uppercase letter, such as "", a digit or a lowercase ASCII letter,
+        // gets no header here, and its people are left out of the result. With keepUngrouped,
+        // every key is already an uppercase letter or OTHER_INITIAL, handled after this loop.
         for (int i = (int) 'A'; i <= (int) 'A' + 26; i++) {
             Person header = headers.get("" + (char) i);
             if (header != null) {
@@ -147,7 +192,34 @@
                 header.setSubItems(null);
             }
         }
+        if (keepUngrouped) {
+            // The catch-all section always comes last, after Z.
+            Person others = headers.get(OTHER_INITIAL);
+            if (others != null) {
+                result.add(others);
+                result.addAll(others.getSubItems());
+                others.setSubItems(null);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Maps an initial from toPinyinInitial to a section key: an uppercase ASCII letter stays,
+     * a lowercase ASCII letter becomes uppercase, and anything else becomes OTHER_INITIAL.
+     */
+    private static String toGroupKey(String initial) {
+        if (initial == null || initial.length() != 1) {
+            return OTHER_INITIAL;
+        }
+        char c = initial.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return initial;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 'a' + 'A'));
+        }
+        return OTHER_INITIAL;
     }
 
     public static String toPinyinInitial(String s0) {
